The clock demos can print the wrong verdict. Each reads the clock afresh for every comparison, so if it steps back between the second and third readings, the output claims time is still moving forward. The same comparison is written out in four methods, and the wrapped-exception demo in three, so any correction has to be repeated by hand. Rework both groups so that each behaviour is written once and a clock verdict rests on a single later reading. Method names, printed texts and exception types, messages and causes stay; an extra stack frame in the failures is fine.

The clock methods save a first reading in `now` and then decide between three messages. The decision is not made on one later value, though. The first condition calls `System.currentTimeMillis()` and asks whether it is below `now`; if it is not, the second condition calls it again and asks whether this newer value equals `now`. The final `else` catches whatever remains.

That last branch is where the logic goes wrong. Reaching it is supposed to mean that the later time is greater than the saved one, but all it proves is that the second reading was not below `now` and that the third was not equal to it. Those are facts about two different moments, and together they do not add up to "greater". The comment above `checkClockOne` already admits that the equality test looks at the third reading, but it treats this as a curiosity and not as a hole.

A concrete run shows it. Say `now` is 1000, the second reading is 1000 and the system clock is then adjusted so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the case "Time travelling, woo hoo!" exists for.

With one later reading the three outcomes cover every pair of values and exclude each other. If the pair is 1000 and 1000, the answer is "Time stood still!". If it is 1000 and 999, the answer is "Time travelling, woo hoo!". If it is 1000 and 1001, the answer is "Ok, time still moving forward". No fourth case can slip into the `else`, because the same two numbers are compared each time.

There is one honest shift in ordinary runs. With `now` at 1000, a second reading of 1000 and a third of 1001, the present lines say time moves forward, because the millisecond ticks over between the two conditions. Under the new lines the only later reading is 1000, so the message is "Time stood still!". That is the right description of the pair that was actually taken, and it follows directly from resting the verdict on a single later reading.

The smallest repair would be a local variable in each of the clock methods. I don't want to do that, because it means making the same correction in `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour`, whose bodies are the same. Four copies of a subtle comparison are how a fix ends up in three of them. So I write the check once and let the four public methods call it.

Within that shared code I separate reading from judging. `printClockVerdict` takes the two readings and prints; `clockVerdict` receives two `long` values and returns the text. The split matters because the interesting case, a clock that steps back, cannot be provoked on demand against the real system clock. A function of two numbers can simply be handed 1000 and 999.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would defeat the demo: it is meant not to run backwards, so the first message would lose its purpose. The wall clock, which can be set back by a user or by time synchronisation, is the right source here, and I keep it.

The failure methods have the same shape of problem without the bug. `throwFailureOne`, `throwFailureTwo` and `throwFailureThree` each throw a checked `Exception` with the text "Failed", catch it at once and wrap it in a `RuntimeException`. Nothing differs between them, so the same treatment fits: one private method holds the sequence and the three public ones call it.

I could reduce that helper to building the wrapped exception directly, with no `try` at all. The resulting object would carry the same cause and message, but the point of this code is plainly to demonstrate catching a checked exception and rethrowing it unchecked, and the existing comment explains just that. So `throwWrappedFailure` keeps the `try` and `catch` as they stand, and the explanation moves with it. `throwFailureOne` gets a shorter comment saying what a caller receives.

What a caller can notice on the failure side is small. The type is still `RuntimeException`, its message is still "java.lang.Exception: Failed", as derived from the cause, and the cause is still an `Exception` with "Failed". The stack trace has the helper as its top frame, with the public method directly beneath it. Code that inspects only the first frame would see a different method name; I think that is improbable for a demo class, and the task accepts the extra frame.

The public surface stays as it is: same names, same `void` returns, still instance methods. The helpers can be static because they use nothing from the instance, and this fits the header's remark that there are no fields and no shared state. `clockVerdict` is left package-private so a test in the same package can call it, while the other two are private since nobody outside needs them. I leave the "Hello" methods and the empty loops alone; they carry no decision that could be wrong, so moving them behind a helper would only add indirection.

Comments have to follow. The header speaks of later clock readings in the plural, which stops being true, so it now says one later reading and mentions that both groups lean on shared code at the end of the class. The comment on `checkClockOne` describes the separate call per condition and would be plainly false afterwards; it is rewritten around the single pair of readings.

A test should pin `clockVerdict` for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text, as those are the values on either side of the two comparisons. For the public clock methods it is enough to capture standard output and check that one line appears and that it is one of the three messages, since the real clock decides which. For each failure method the test should check the `RuntimeException`, its message, and a cause whose message is "Failed".

@@ -1,7 +1,9 @@
 /*
  * Prints "Hello" from five static methods and returns the current time as new Date objects. It
- * prints a message based on how later clock readings compare with a saved one, and always throws a
- * wrapped exception from three methods. Three further methods loop ten times doing nothing.
+ * prints a message based on how one later clock reading compares with a saved one, and always
+ * throws a wrapped exception from three methods. The clock methods share one check and the failure
+ * methods share one throw, both kept at the end of the class. Three further methods loop ten times
+ * doing nothing.
  * Without fields, no method reads or changes state that another uses.
  */
 package com.bravavik.android.timedemo;
@@ -29,43 +31,26 @@
         System.out.println("Hello");
     }
     /**
-     * The Exception thrown in try is caught by the very next block, so control always reaches the
-     * rethrow. The result is an unchecked RuntimeException with the checked one as its cause.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDateOne() {
         return new Date();
     }
     /**
-     * Each branch condition makes its own currentTimeMillis call after now. The equality branch is
-     * therefore chosen only if the third reading still matches now, not the second.
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings taken one after the other.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDateThree() {
         return new Date();
@@ -74,21 +59,10 @@
         return new Date();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Returns a new mutable Date for the moment of the call; each caller owns its copy.
@@ -97,22 +71,10 @@
         return new Date();
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -132,4 +94,36 @@
 
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+    /**
+     * Both comparisons use the same two values, so the last branch is reached only when later is
+     * greater than earlier.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * The Exception thrown in try is caught by the very next block, so control always reaches the
+     * rethrow. The result is an unchecked RuntimeException with the checked one as its cause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
